Each topic tile has four corner icon slots, icon1 to icon4, which are looked up by id and may be null when the layout lacks one. The holder offers nothing to show or hide them. Any code that wants a badge on a tile has to null-check each field, set the drawable and set the visibility itself. It also has to remember to hide slots left over from the item that last used the recycled holder. The holder should let callers fill the slots in order, set or clear one slot, and hide them all, safely skipping missing views.

Today the holder reads imgLayout, img, focus and title from the inflated CommonView2. It looks up icon1 through icon4 with findViewById and stores the results in public fields. That is the last the file does with the icons. The class comment already warns that any icon may be null if the layout lacks it. So every caller that touches an icon has to repeat the same null check, the same setImageResource call and the same setVisibility call. The helpers that bind titles, focus frames and image sizes to this holder probably handle the icons the same ad hoc way, if they handle them at all. That still has to be checked before relying on any of them.

The more serious gap is recycling. A RecyclerView holder that showed three badges for one item keeps them when it is bound to an item with none, unless someone hides them. The image already has clearImage for this, which cancels the pending Glide load and puts back the default background. The icons have no counterpart, so stale badges are a natural bug for the next binder to write.

What I want is a small icon API in the holder itself, next to clearImage and loadImage2, because the holder is what knows the slots exist and which may be null. I plan three public methods. setIcons takes a varargs list of drawable resource ids and fills the slots in order. setIcon sets or clears a single slot by position. hideIcons clears all four. A public ICON_COUNT constant of 4 names the number of slots, so callers and loops do not hard-code it.

For the slot lookup I use a private iconAt method with a switch over the four fields rather than an array built in the constructor. The fields are public and not final, so a caller could reassign icon2 after construction, and an array copied at construction would then point at the old view. Reading the field at call time keeps the helpers consistent with whatever the fields hold. It also leaves the constructor untouched, and every existing use of holder.img, holder.title, holder.focus and holder.imgLayout works exactly as before. iconAt returns null for any position outside 0 to 3, and the callers of iconAt treat that the same as a slot whose view is missing.

The semantics of setIcon: if the slot view is null, it does nothing and returns false. If resId is 0, it drops the drawable with setImageDrawable(null), sets the view to GONE and returns false. Otherwise it sets the resource, makes the view VISIBLE and returns true. Using 0 as "empty" fits Android, where 0 is never a valid resource id. Dropping the drawable rather than only hiding it keeps a hidden badge from holding onto a bitmap. I chose GONE over INVISIBLE so a hidden badge takes no space if the layout ever lines the icons up next to each other. That still has to be checked against topic_list_item2, but GONE is the safer default for badges.

setIcons walks all four positions, taking resIds[i] when it exists and 0 otherwise. Slots beyond the list are therefore hidden, not left as they were. That is the behaviour a binder wants on a recycled holder: one call fully describes the badge state. A null array is treated as no icons, so setIcons() and setIcons((int[]) null) both hide everything. Extra ids beyond four are ignored rather than thrown on, since the layout simply has no room for them. The return value counts the icons actually shown, so a caller can tell when a layout lacked a slot it asked for. hideIcons is just setIcon(i, 0) for each slot and sits next to clearImage as its counterpart. I do not make clearImage call hideIcons. Its existing callers expect it to touch only the image, and changing that would change what they get today.

Two examples. Suppose a holder's layout has all four icons, and setIcons(a, 0, b) is called with a and b nonzero drawable ids. Today there is no such call, and the caller would have to write four null checks and four visibility changes by hand. With the new methods, icon1 shows a, icon2 is cleared and GONE, icon3 shows b, icon4 is cleared and GONE, and the call returns 2. Now suppose a layout where icon3 is null, and setIcons(a, b, c) is called. icon1 and icon2 show a and b, the third slot is skipped without touching anything, icon4 is hidden because the list has no fourth entry, and the return is 2, not 3. Under the present code the same intent would throw a NullPointerException on icon3 unless the caller remembered the check.

The class comment has to mention the new behaviour, and the icon field declaration gets a comment saying the slots are in order and may be null. Nothing else in the file changes. The constructors, blackBg, foldTitle, clearImage and loadImage2 stay as they are, and the fields keep their names and types, so the callers that create holders with one or two arguments and read the public views are unaffected.

A test should pin down a few things. setIcons with fewer ids than slots hides the remaining slots. A 0 id hides its slot and clears the drawable. A null slot view is skipped, and the return value counts only shown icons. setIcon with a position of -1 or 4 returns false and touches nothing. hideIcons after setIcons leaves all four non-null icons GONE with no drawable. One more case guards the choice of the switch: reassigning icon2 to a different view, then calling setIcon(1, a), must change the new view.

@@ -3,7 +3,7 @@
  * focus frame and title are read from fields of the inflated CommonView2, and the four icons are
  * found by id, so any icon may be null if the layout lacks it. Both ViewGroup constructors inflate
  * topic_list_item2, and the two-argument one also switches the view to a black background when
- * asked.
+ * asked. The icon methods show or hide the icons by slot and skip any slot whose view is null.
  */
 package cn.braletor.ott.app.topicchart.holders;
 
@@ -30,7 +30,14 @@
     public ImageView focus;
     public TextView title;
 
+    /**
+     * Corner icons in slot order. Any of them may be null when topic_list_item2 has no view with
+     * that id; the icon methods below skip such slots.
+     */
     public ImageView icon1,icon2,icon3,icon4;
+
+    /** Number of corner icon slots, icon1 to icon4. */
+    public static final int ICON_COUNT = 4;
 
     /**
      * Records the flag given to the two-argument constructor. It stays false for the other
@@ -70,6 +77,45 @@
         }
     }
 
+    /**
+     * Shows the given drawables in icon1 to icon4, in that order. A resource id of 0, a missing
+     * entry or a null array leaves the slot empty and hides it. Ids beyond ICON_COUNT are ignored,
+     * and slots whose view is null are skipped.
+     *
+     * @return how many icons are actually shown
+     */
+    public int setIcons(int... resIds) {
+        int shown = 0;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            int resId = (resIds != null && i < resIds.length) ? resIds[i] : 0;
+            if (setIcon(i, resId)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows resId in the slot at position (0 for icon1 up to 3 for icon4), or clears and hides the
+     * slot when resId is 0. A position outside the slots or a null slot view is left alone.
+     *
+     * @return true if the slot exists and now shows an icon
+     */
+    public boolean setIcon(int position, int resId) {
+        ImageView icon = iconAt(position);
+        if (icon == null) {
+            return false;
+        }
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Glide.clear cancels any pending load into img first, so a load that finishes late cannot
@@ -79,6 +125,16 @@
         Glide.clear(img);
         img.setImageResource(R.mipmap.orz_default_bg);
         Util.setDefaultBackgroundDrawable(img);
+    }
+
+    /**
+     * Clears and hides every corner icon, so a recycled holder shows none of the previous item's
+     * badges.
+     */
+    public void hideIcons() {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            setIcon(i, 0);
+        }
     }
 
     /**
@@ -92,4 +148,23 @@
             ImageFetcher.getInstance().loadImage(imageUrl,img);
         }
     }
+
+    /**
+     * Reads the icon field for the slot each time, since the fields are public and may be
+     * reassigned after construction.
+     */
+    private ImageView iconAt(int position) {
+        switch (position) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            case 2:
+                return icon3;
+            case 3:
+                return icon4;
+            default:
+                return null;
+        }
+    }
 }
